Drawing the scene cannot be restricted to one screen mode. getVisibleNodes and collectNodes both take a ScreenMode and keep only Layers whose ambient flag matches it. draw, however, paints every requested Scene Layer whatever its ambient flag, so ambient-only and interactive-only Layers end up on the same canvas. Callers that want one mode's picture have no way to get it. Offer a mode-aware way to draw, and a matching per-node helper for walks over a Layer's subtree. Both should treat ambient exactly as the queries do, and the existing draw should behave as it does today.

Right now draw(Canvas, EnumSet<SceneLayer>) paints the background if BACKGROUND is in the set. It then walks the tree forward with Node::isVisibleAndEnabled as the filter. Its visitor casts every node with a transform to Layer. If the Layer's sceneLayer is in the requested set, the Layer draws and its result decides whether the walk goes into its children. Every other node returns true. The Layer's ambient field is never read during this walk.

The two query methods work differently. getVisibleNodes and collectNodes each turn the ScreenMode into a boolean with mode == ScreenMode.AMBIENT, and hand it to FlagCollector or FilterCollector. Those end up in addByFlag and addIfListed, which keep a Layer only when layer.ambient == isAmbient. So the class can say which Layers belong to a mode but cannot draw only those Layers. That is the gap. For the queries a Layer has an ambient identity; for drawing it does not.

Here is a concrete case. The root holds a Layer A with ambient false and some Scene Layer S. A has a child Layer B with ambient true and the same S. Both are visible and enabled. Today draw(canvas, {S}) draws A, and if A.draw returns true it also draws B. Interactive and ambient content land on the same canvas. getVisibleNodes(AMBIENT) on the same tree gives just [S], from B alone. With the new overload, draw(canvas, {S}, AMBIENT) skips A and returns true for it, so the walk still reaches B, and B is drawn. draw(canvas, {S}, INTERACTIVE-like modes) draws A. If A.draw returns true the walk reaches B, and B is skipped.

The main design question is what a Layer with the wrong ambient flag does to its children. The collectors have already answered it. addByFlag and addIfListed always return true, so a mismatched Layer is left out while its subtree is still visited. Draw should match that. If mismatched Layers pruned their subtrees instead, an ambient child under an interactive parent would show up in getVisibleNodes(AMBIENT) but never be painted, and the two sides would disagree. So a mismatched Layer returns true. Only a Layer that actually draws keeps the power to stop descent through its own return value, as it has now.

I keep the two-argument draw exactly as it is for callers. The watch face engine calls sr.draw(new Canvas(bitmap), layers), and the test does too. Both rely on every requested Layer being painted, so that signature must still ignore the ambient flag. I add a three-argument draw that takes a ScreenMode, and have both route through one private method. That method takes a Boolean ambient filter, where null means "no filter". That keeps a single copy of the traversal, the background handling and the comment about the isVisibleAndEnabled filter, instead of two visitor lambdas that could drift apart. I thought about a plain boolean plus a separate "filter on" flag, but the nullable Boolean says the same thing with one parameter and stays private. Inside the lambda I compare with ambientFilter.booleanValue(), so the comparison is between primitive booleans whatever type Layer.ambient has. A reference comparison on boxed values would be fragile.

Which modes count as ambient must be decided in one place. Otherwise the new draw and the old queries could disagree if another ScreenMode constant is ever treated as ambient. Both query methods currently write mode == ScreenMode.AMBIENT inline. I move that into a small private static isAmbient(ScreenMode), and use it in getVisibleNodes, collectNodes and the new draw. The local variables named isAmbient can stay. Java keeps method and variable names apart, so boolean isAmbient = isAmbient(mode) compiles. What the queries return does not change, because the helper body is the same expression.

The background is the one part I leave out of the mode filter. In the mode-aware draw it is still painted only when BACKGROUND is in the requested set, and exactly as before. How the background looks in ambient is already its own setting. The watch face engine sets renderer.background.useAmbient directly. Also filtering it by ScreenMode would duplicate that switch and could contradict it. I say so in the javadoc so nobody expects the mode to hide the background.

The offload controllers do not go through draw. They call collectNodes with ScreenMode.AMBIENT, and the analog one then walks each collected Layer's subtree with layer.visitForward and SceneRenderer.drawChildNode. That walk draws every descendant Layer regardless of its ambient flag. So an interactive child under an ambient Layer still shows up in the offloaded bitmap. To close that gap I add a static per-node helper next to drawNode and drawChildNode. It takes the ambient boolean first, like addByFlag and addIfListed. It returns true for non-Layer nodes and for Layers whose flag differs, and otherwise returns the Layer's own draw result. Switching the controllers over to it is left to them. drawNode and drawChildNode keep their current behaviour and comments, so "Behaves exactly like drawNode" stays true.

Some comments have to move with this. The class header describes draw without any mode, so I add a sentence on the mode-aware variant and on how it treats mismatched Layers. The draw javadoc now says the two-argument form ignores the ambient flag. The inline comment about which nodes return their own draw result now includes the ambient match. The remark that this filter, unlike the collectors', does not require hasTransform is still accurate and stays on the shared traversal.

Edge cases. A ScreenMode other than AMBIENT maps to false, so only Layers with ambient false are drawn, the same rule the queries use. An empty requested set paints nothing, with or without a mode. A Layer whose parent chain includes an invisible or disabled node is still cut off by the filter, as now. A matching Layer whose draw returns false still hides its whole subtree. That includes children whose own flag matches, because that rule belongs to the Layer and I am not changing it.

A test should build the parent/child pair above under a 100 by 100 SceneRenderer and draw with each mode. The ambient draw must leave the parent's pixels untouched and paint the child's. The other mode must do the opposite. The two-argument draw must still paint both. A second case should check that the set of Layers drawn under a mode matches getVisibleNodes for that mode when every draw returns true.

@@ -2,7 +2,9 @@
  * Owns a scene tree sized to the screen, together with a background, and draws or queries that
  * tree per Scene Layer. draw paints the background if it is requested, then walks the tree forward
  * and lets each Layer in the requested set draw itself, its return value deciding whether its
- * children are visited. getVisibleNodes and collectNodes walk backward over visible, enabled
+ * children are visited. Given a ScreenMode, draw also skips Layers whose ambient flag does not
+ * match that mode, still visiting their children, just as the collectors do.
+ * getVisibleNodes and collectNodes walk backward over visible, enabled
  * Layers and filter by ambient flag, listing Scene Layers or matching Layers. The static helpers
  * do the per-node work for the collector visitors.
  */
@@ -33,13 +35,18 @@
         rootNode.setBounds(0, 0, width, height);
     }
 
+    // The single place deciding which ScreenMode counts as ambient, for queries and drawing alike.
+    private static boolean isAmbient(ScreenMode mode) {
+        return mode == ScreenMode.AMBIENT;
+    }
+
     // Collect Scene Layer ID for displayed in given ambient mode
     public List<SceneLayer> getVisibleNodes(ScreenMode mode) {
         // The backward walk visits children last-to-first and each parent after its children, so
         // the list is in reverse drawing order and holds one entry per matching Layer, duplicates
         // included.
         ArrayList<SceneLayer> collector = new ArrayList<>();
-        boolean isAmbient = (mode == ScreenMode.AMBIENT);
+        boolean isAmbient = isAmbient(mode);
         FlagCollector visitor = new FlagCollector(isAmbient, collector);
         // A node failing this filter cuts off its whole subtree, so only Layers whose chain of
         // ancestors all pass are reached.
@@ -51,7 +58,7 @@
     // Collect the Layers of the requested Scene Layers for the given ambient mode
     public final List<Layer> collectNodes(List<SceneLayer> requestedLayers, ScreenMode mode) {
         ArrayList<Layer> collectedNodes = new ArrayList<>();
-        boolean isAmbient = (mode == ScreenMode.AMBIENT);
+        boolean isAmbient = isAmbient(mode);
         FilterCollector visitor = new FilterCollector(isAmbient, requestedLayers, collectedNodes);
         Predicate<Node> filter = n -> n.isVisibleAndEnabled() && n.hasTransform();
         rootNode.visitBackward(visitor, filter);
@@ -59,21 +66,40 @@
     }
 
     /**
-     * Render scene objects to target Canvas
+     * Render scene objects to target Canvas, whatever their ambient flag
      * @param canvas: target canvas
      * @param layers: Scene Layers to be rendered
      */
     public void draw(Canvas canvas, EnumSet<SceneLayer> layers) {
+        drawLayers(canvas, layers, null);
+    }
+
+    /**
+     * Render only the scene objects of the given ambient mode to target Canvas. The background is
+     * still painted whenever it is requested; its ambient look is its own setting.
+     * @param canvas: target canvas
+     * @param layers: Scene Layers to be rendered
+     * @param mode: only Layers whose ambient flag matches this mode are drawn
+     */
+    public void draw(Canvas canvas, EnumSet<SceneLayer> layers, ScreenMode mode) {
+        drawLayers(canvas, layers, isAmbient(mode));
+    }
+
+    // A null ambientFilter draws every requested Layer; otherwise only Layers whose ambient flag
+    // equals it are drawn.
+    private void drawLayers(Canvas canvas, EnumSet<SceneLayer> layers, Boolean ambientFilter) {
         if (layers.contains(SceneLayer.BACKGROUND)) {
             background.draw(canvas);
         }
 
-        // A Layer in the requested set returns its own draw result, and false stops descent into
-        // its children. All other nodes return true so the walk goes on.
+        // A Layer in the requested set, with a matching ambient flag when filtering, returns its
+        // own draw result, and false stops descent into its children. All other nodes, including
+        // skipped Layers, return true so the walk goes on.
         NodeVisitor visitor = n -> {
             if (n.hasTransform()) {
                 Layer layer = (Layer) n;
-                if (layers.contains(layer.sceneLayer)) {
+                if (layers.contains(layer.sceneLayer)
+                        && (ambientFilter == null || layer.ambient == ambientFilter.booleanValue())) {
                     return layer.draw(canvas);
                 }
             }
@@ -122,4 +148,16 @@
     public static boolean drawChildNode(Canvas c, Node n) {
         return n.hasTransform() ? ((Layer) n).draw(c) : true;
     }
+
+    /**
+     * Like drawNode, but a Layer whose ambient flag differs from isAmbient is not drawn and
+     * returns true, so its children are still visited.
+     */
+    public static boolean drawNodeByFlag(boolean isAmbient, Canvas c, Node n) {
+        if (!n.hasTransform()) {
+            return true;
+        }
+        Layer layer = (Layer) n;
+        return layer.ambient == isAmbient ? layer.draw(c) : true;
+    }
 }
